The text field records every edit in an undo manager, and `setText` even takes care to start a fresh history, yet nothing ever reads that history. Ctrl+Z and Ctrl+Y do nothing, and code that uses the field has no way to undo or redo an edit itself. Users who mistype, or who press Ctrl+Backspace by accident, cannot get their text back.

The field should undo on Ctrl+Z and redo on Ctrl+Y or Ctrl+Shift+Z. The same should be available to code. Nothing should be undoable while the field is disabled or read-only. Pressing undo or redo when there is nothing to do should give the usual error feedback.

Today the field builds an undo history but never uses it. The protected `undoManager` field is created by its initializer, and `initListener` registers it with the document. `setText` and `setDocument` replace it so that a new text or document starts a clean history. So every insertion and removal, including those from the word-deleting actions, ends up in the manager. But no key binding, action or method ever calls `undo()` or `redo()` on it. `addShortCuts` binds only the two delete-word actions, on Ctrl+Delete and Ctrl+Backspace. The work of recording edits is done for nothing, and the feature the code clearly prepared for is absent.

Concretely, take the field built as `new UICTextField("one two three", 20)`. The user types "x" at the end, so the text is "one two three x" after typing a space and x, or "one two threex" without the space. The manager now holds the insert edits. Pressing Ctrl+Z does nothing, because no binding exists. The key-typed event carries a control character, and the default typed action ignores those, so the text stays as it is. The same holds after Ctrl+Backspace has removed a word. The removal is recorded, but the user cannot bring the word back.

What I want is a pair of actions in the component's own action map, the same way the delete-word actions are installed. Ctrl+Z triggers undo. Ctrl+Y and Ctrl+Shift+Z both trigger redo, because both conventions are common and binding both costs nothing. The keystrokes use `KeyEvent.CTRL_MASK`, and `KeyEvent.SHIFT_MASK` for the second redo binding, with the same three-argument `KeyStroke.getKeyStroke` form the existing bindings use. The file stays consistent that way. The action names follow the upper-case style of "DELETE_PREV_WORD", as "UNDO" and "REDO".

I also want code to reach the history, not only the keyboard. So the field gains public `undo()`, `redo()`, `canUndo()` and `canRedo()`. The two actions stay thin and only call these methods, the same split the delete-word actions have with `getNextWordIndex`. `undo()` and `redo()` return whether they changed anything. Then a caller, or the action, can react when nothing happened without having to ask `canUndo()` first and race against it.

`canUndo()` and `canRedo()` require the field to be enabled and editable, not just a non-empty history in the manager. A read-only field must not let Ctrl+Z rewrite its contents. The default text actions also refuse to change a non-editable component, so undo should behave the same way. The history itself is left untouched when the field becomes read-only. If it is made editable again, the earlier edits can still be undone. I think that is the least surprising behaviour, and it is also the simplest.

`UndoManager.undo()` can throw `CannotUndoException` even after `canUndo()` said yes, for instance if an edit has died in between. The methods catch that exception and `CannotRedoException` and report false, instead of letting an unchecked exception escape from a key press. The exception is not logged or printed. An impossible undo is an ordinary "nothing to do" outcome, not an error in the program.

When there is nothing to undo or redo, the action asks the look and feel for error feedback with `UIManager.getLookAndFeel().provideErrorFeedback`, passing the field. That is the standard Swing way of signalling a refused text action, usually a beep, and it follows whatever the look and feel decides. A direct toolkit beep would ignore that. This needs imports for `UIManager`, `AbstractAction`, `ActionEvent` and the two undo exceptions.

The actions are private inner classes extending `AbstractAction`, not separate top-level classes like the delete-word actions. They have no state of their own and need the enclosing field's `undo()` and `redo()`. An inner class reaches those directly, and no new file is added to the package. `addShortCuts` runs after the superclass constructor and after `initListener`, so `this` is fully usable when the actions are created there. Putting them into the map returned by `getActionMap()` affects only this component. The shared look-and-feel map stays as the parent, so the default bindings keep working.

I considered grouping edits, so that one undo removes a whole typed word instead of one character. Typing goes into the document character by character, and the manager records one insert edit per keystroke, so Ctrl+Z currently steps back one character at a time. Grouping would mean wrapping runs of edits in compound edits and deciding where a run ends. That is a separate design question, and it would change how much each undo takes back. I keep the manager's own granularity. The delete-word removal is probably a single document removal, so one Ctrl+Z restores the whole word, and that covers the case that hurts most.

The history rules already in the file stay as they are. `setText` still swaps in a fresh manager after setting the text, so text set from code cannot be undone back to what it replaced. `setDocument` still starts a new manager for the new document. With the new methods that becomes visible behaviour. After the test's `field.setText("a")`, `canUndo()` returns false, `undo()` returns false, and Ctrl+Z only produces error feedback. That matches the intent stated in the comment inside `setText`, so I leave that comment alone. I do add a short comment on the field itself, because its purpose is no longer implicit.

Redo follows the manager's rules. After one undo, `canRedo()` is true and Ctrl+Y re-inserts the character. Any new typing trims the redo part of the history, so redo then returns false. Undo and redo performed through the manager do not create new undoable edits, because the document does not notify its undoable-edit listeners while an edit is being undone or redone. Repeated Ctrl+Z therefore walks back steadily instead of toggling.

With the change, the earlier example plays out differently. Start from "one two three", type "x" at the end, then press Ctrl+Z: the field again shows "one two three" and `canRedo()` becomes true. Ctrl+Y, or Ctrl+Shift+Z, gives "one two threex" again. After `setEnabled(false)` or `setEditable(false)`, both methods report false and the text stays as it is, even though the manager still holds the edit.

A test should cover these points:
- In the field built with "one two three", an insert via the document followed by `undo()` restores the original text and returns true.
- `redo()` then brings the insert back.
- After `setText("a")`, `canUndo()` is false.
- With editing switched off, `undo()` returns false and the text does not change.
- The input map resolves Ctrl+Z to "UNDO", and Ctrl+Y and Ctrl+Shift+Z to "REDO".

The existing callers are unaffected. The constructor that takes a string and a column count, `getNextWordIndex`, and both delete-word shortcuts keep their current behaviour, because nothing on those paths changes.

@@ -3,18 +3,23 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -23,6 +28,8 @@
  * <li>sends a <code>selectAll()</code> upon focus gain events if the source of the focus gain event
  * is not a mouse event.
  * <li>deletes the previous or next word on Ctrl+Backspace or Ctrl+Delete.
+ * <li>undoes the last edit on Ctrl+Z and redoes it on Ctrl+Y or Ctrl+Shift+Z, as long as the field
+ * is enabled and editable.
  * </ul>
  */
 public class UICTextField extends JTextField {
@@ -32,6 +39,10 @@
     * selecting all.
     */
    private boolean mouseEvent = false;
+   /**
+    * Records the edits of the current document so that they can be undone and redone. It is
+    * replaced, and the history discarded, whenever the text is set or the document changes.
+    */
    protected UndoManager undoManager = new UndoManager();
 
    /**
@@ -133,16 +144,23 @@
    }
 
    /**
-    * Adds text manipulation shortcuts
+    * Adds text manipulation shortcuts: deleting the previous or next word, and undoing or redoing
+    * edits.
     */
    protected void addShortCuts() {
       ActionMap am = getActionMap();
       // add delete word actions
       am.put("DELETE_PREV_WORD", new DeletePrevWordAction(this));
       am.put("DELETE_NEXT_WORD", new DeleteNextWordAction(this));
+      // add undo and redo actions
+      am.put("UNDO", new UndoAction());
+      am.put("REDO", new RedoAction());
       InputMap im = getInputMap(JComponent.WHEN_FOCUSED);
       im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_MASK, false), "DELETE_NEXT_WORD");
       im.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, KeyEvent.CTRL_MASK, false), "DELETE_PREV_WORD");
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK, false), "UNDO");
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_MASK, false), "REDO");
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK, false), "REDO");
       setActionMap(am);
       setInputMap(JComponent.WHEN_FOCUSED, im);
    }
@@ -151,6 +169,60 @@
       undoManager = new UndoManager();
       doc.addUndoableEditListener(undoManager);
       super.setDocument(doc);
+   }
+
+   /**
+    * Tells whether an edit can be undone. Nothing can be undone while the field is disabled or not
+    * editable, or once the history has been discarded by setting the text or the document.
+    * 
+    * @return <code>true</code> if {@link #undo()} would change the text
+    */
+   public boolean canUndo() {
+      return isEnabled() && isEditable() && undoManager.canUndo();
+   }
+
+   /**
+    * Tells whether an undone edit can be redone. Nothing can be redone while the field is disabled
+    * or not editable, or after a new edit has been made since the last undo.
+    * 
+    * @return <code>true</code> if {@link #redo()} would change the text
+    */
+   public boolean canRedo() {
+      return isEnabled() && isEditable() && undoManager.canRedo();
+   }
+
+   /**
+    * Undoes the most recent edit of the text, if there is one that can be undone.
+    * 
+    * @return <code>true</code> if an edit was undone, <code>false</code> if nothing changed
+    */
+   public boolean undo() {
+      if (!canUndo()) {
+         return false;
+      }
+      try {
+         undoManager.undo();
+         return true;
+      } catch (CannotUndoException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Redoes the most recently undone edit of the text, if there is one that can be redone.
+    * 
+    * @return <code>true</code> if an edit was redone, <code>false</code> if nothing changed
+    */
+   public boolean redo() {
+      if (!canRedo()) {
+         return false;
+      }
+      try {
+         undoManager.redo();
+         return true;
+      } catch (CannotRedoException e) {
+         return false;
+      }
    }
 
    // remembers mouse presses and shows the popup menu on right button release
@@ -272,4 +344,28 @@
       }
       return start;
    }
+
+   /**
+    * Undoes the most recent edit of the enclosing field, and gives the look and feel's error
+    * feedback when there is nothing to undo.
+    */
+   private class UndoAction extends AbstractAction {
+      public void actionPerformed(ActionEvent e) {
+         if (!undo()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(UICTextField.this);
+         }
+      }
+   }
+
+   /**
+    * Redoes the most recently undone edit of the enclosing field, and gives the look and feel's
+    * error feedback when there is nothing to redo.
+    */
+   private class RedoAction extends AbstractAction {
+      public void actionPerformed(ActionEvent e) {
+         if (!redo()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(UICTextField.this);
+         }
+      }
+   }
 }
